When the coroutine that called onExport is cancelled, the export carries on regardless. It keeps encoding behind the loading dialog until it finishes or the user cancels it by hand, and a finished file that nobody receives stays on the device. Cancelling the coroutine should stop the export in the same way as confirming the cancel prompt, and should leave no output behind. Calling onExport again on the same helper while an earlier export is still winding down must also work, with neither export disturbing the other's video, output file or result. Ordinary exports should behave as they do today.

onExport wraps a callback-based export in suspendCancellableCoroutine, but it uses the continuation only to deliver a result. Nothing registers an invokeOnCancellation handler, so the exporter never learns that the caller has gone. The only thing that makes onExporting return false is mCancelExport, and the only place that sets it to true is the onDialogSure callback of the cancel prompt.

Suppose a caller's scope is cancelled while progress is 50 of 200. Under the present lines onExporting sets the dialog text to 25.00% and returns true, because mCancelExport is still false, and so do all the later progress calls. The encoder runs to the end, with the screen kept on and the dialog up, for a caller that has stopped waiting.

The end of that run is wrong as well. If the result is BaseVirtual.RESULT_SUCCESS, exportEnd skips its failure branch and calls cont.resume with the path. A continuation that is already cancelled ignores that resume, so no one receives the path and the complete file stays on disk. The deletion code is reached only for results below RESULT_SUCCESS.

The obvious small fix is to set mCancelExport from an invokeOnCancellation handler. That is not sufficient, because the flag belongs to the helper and not to the export. A cancelled export stops only at its next progress callback, so a caller can start again on the same helper before that callback arrives. The new onExport call sets mCancelExport back to false, and the first export then never sees its cancellation.

The other two fields have the same problem. If the first export writes to VIDEO_1000.mp4 and the second to VIDEO_2000.mp4, mExportPath holds the second name once the second call has begun. When the first export then ends with a cancel result, exportEnd deletes VIDEO_2000.mp4, which the second export is writing, and leaves VIDEO_1000.mp4 in place. The first export's onExportEnd also releases mVirtualVideo, which by then is the second export's video.

So I give every onExport call its own object, ExportRun, which holds the continuation, the VirtualVideo, the output path and the cancelled flag, and which is itself the ExportListener. In the same example the first run deletes VIDEO_1000.mp4 and releases its own video, because it has no reference to anything of the second. With the state kept there, the three helper fields have no purpose left.

I considered making a second onExport wait for the first, for example with a mutex around the whole call. A cancelled coroutine would leave the lock as soon as it is cancelled, while its export is still winding down, so the overlap would remain. Separate state per run removes the conflict without having to order the calls.

The cancellation handler only sets the run's flag. Such a handler can run on whichever thread cancels the job, so it should not touch the dialog, the window or the VirtualVideo. That is also why cancelled is marked @Volatile. The release and the file deletion stay in onExportEnd, after the exporter has stopped, which is the route a cancel from the dialog already takes. The stop therefore comes at the next progress callback and not instantly.

A cancellation can also arrive before the export begins, while the draft is being loaded. I check cont.isActive just before calling export, and in that case I release the video, remove the reserved output and return. If the cancellation lands between that check and onExportStart, the start callback returns early, so no dialog opens for a caller that is gone, perhaps together with its activity. The first onExporting call then returns false.

The loading dialog and the keep-screen-on flag remain shared within the helper, because showLoading reuses a dialog that is already showing. A run that ends must not close the dialog under another run, so mActiveRuns records the runs that have started and not ended. Only when that list is empty does onExportEnd hide the dialog and clear the window flag. With a single export the list empties at its end, so both happen as they do now. The list needs no lock as long as the listener callbacks arrive on the main thread, which is probably so, since they already touch the dialog and the window.

Confirming the cancel prompt marks every active run. Today the shared flag stops every export that is still reporting progress, and the user sees one dialog for all of them, so this keeps the meaning of that button. A cancelled run also stops writing its percentage, so its last callback cannot overwrite the text of a newer run. If the user confirms just as the export succeeds, the coroutine is still active and the caller gets the path, as now.

In exportEnd I test cont.isActive first. If the caller is gone, the output is deleted whatever the result code is, and nothing is resumed. For the RESULT_SUCCESS case above, this means the finished file is removed instead of being left behind. The deletion is now needed in three situations, so it moves into deleteOutput, which keeps the choice between the content resolver for URI strings and FileUtils.deleteAll for plain paths. Messages and exceptions for active callers stay the same, including the separate text for code -281.

One narrow gap remains. If the job is cancelled after cont.resume but before the coroutine is dispatched, the path is lost and the file stays. The resume overload that takes a cancellation callback would cover this, but it has been experimental and its signature has changed between coroutine versions, so I leave it out. As for callers, the activities and FlowSdkInit build a new ExportHelper for each export, so they need no change. Two helpers on one activity still set and clear the same window flag independently, as they do today.

A test should use a fake exporter that lets it drive the listener by hand. Cancelling the job after one progress call should make the next onExporting return false, and a following onExportEnd should release the video and delete the file, both for a cancel result and for RESULT_SUCCESS. A second test should start a new run before the cancelled one ends, and check that only the first path is deleted, that the dialog stays open, and that the second call returns its own path. A plain export with no cancellation should still return its path and close the dialog.

@@ -42,8 +42,9 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * mVirtualVideo, mExportPath and mCancelExport are reset by each onExport call and read by its
- * listener callbacks, so a second onExport started before the first ends overwrites them.
+ * Each onExport call keeps its video, output path and cancel flag in its own ExportRun, so a second
+ * onExport may start before the first ends. The loading dialog and the keep-screen-on flag are
+ * shared by all runs of this helper and are dropped when the last one ends.
  */
 class ExportHelper(val activity: Activity, config: ExportConfig, draft: ProjectDraft) : LoadingDialog.OnLoadingListener {
     private val config: ExportConfig = config
@@ -51,9 +52,10 @@
 
     private val mConfig: FlowConfig = FlowSdkInit.flowConfig
 
-    private var mVirtualVideo: VirtualVideo? = null
-    private var mExportPath: String? = null
-    private var mCancelExport = false
+    /**
+     * Runs that have started and not yet ended; only touched from listener and dialog callbacks.
+     */
+    private val mActiveRuns = mutableListOf<ExportRun>()
 
     /**
      * Created in showLoading on first export start and reused while it is still showing; it is
@@ -75,20 +77,17 @@
         // GIF output also turns off hardware decoding and goes under the image path; every other
         // type is written as MP4 under the video path, and both names carry the current time in
         // milliseconds.
-        mExportPath = if (config.type == ExportType.GIF) {
+        val exportPath: String? = if (config.type == ExportType.GIF) {
             videoConfig.enableHWDecoder(false)
             FlowUtils.getImagePath(activity, "GIF_" + System.currentTimeMillis() + ".gif")
         } else {
             FlowUtils.getVideoPath(activity, "VIDEO_" + System.currentTimeMillis() + ".mp4")
         }
-        // Cleared for each export so a cancel confirmed during an earlier export does not stop
-        // this one at its first progress callback.
-        mCancelExport = false
-
-        // run ends with this, so mVirtualVideo is the instance the draft was loaded into; the
+
+        // run ends with this, so virtualVideo is the instance the draft was loaded into; the
         // draft's duration is overwritten with the export duration before loading, which changes
         // the caller's draft object.
-        mVirtualVideo = VirtualVideo().run {
+        val virtualVideo = VirtualVideo().run {
             draft.duration = config.duration
             DataManager.loadShort(this, draft)
 
@@ -115,56 +114,90 @@
         // any export starts.
         if (!registerExtra(draft)) {
             if (draft.mediaInfo.skyInfo != null) {
-                mVirtualVideo?.release()
-                mVirtualVideo = null
+                virtualVideo.release()
                 cont.resumeWithException(CoroutineException(activity.getString(R.string.flow_model_fail)))
                 return@suspendCancellableCoroutine
             }
         }
 
-        // In the shown code, once export is called the coroutine is resumed only through
-        // onExportEnd and exportEnd.
-        mVirtualVideo?.export(activity, mExportPath, videoConfig, object : ExportListener {
-            override fun onExportStart() {
-                showLoading(activity)
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-
-            override fun onExporting(progress: Int, max: Int): Boolean {
-                // For example, progress 37 of max 200 shows 18.50%; returning false once the
-                // cancel flag is set tells the exporter not to continue.
-                mLoadingDialog?.setMessage(String.format("%.2f%%", progress * 100f / max))
-                return !mCancelExport
-            }
-
-            // The video is released and the keep-screen-on flag from onExportStart is cleared
-            // before the result is handled, whatever the result.
-            override fun onExportEnd(result: Int, what: Int, info: String?) {
-                mVirtualVideo?.release()
-                mVirtualVideo = null
+        // The handler may run on any thread, so it only sets the flag; the run cleans up in
+        // onExportEnd once the exporter has stopped.
+        val exportRun = ExportRun(cont, virtualVideo, exportPath)
+        cont.invokeOnCancellation { exportRun.cancelled = true }
+
+        // The caller was cancelled while the draft was loading, so no export is started.
+        if (!cont.isActive) {
+            virtualVideo.release()
+            deleteOutput(exportPath)
+            return@suspendCancellableCoroutine
+        }
+
+        // Once export is called the coroutine is resumed only through onExportEnd and exportEnd.
+        virtualVideo.export(activity, exportPath, videoConfig, exportRun)
+    }
+
+    /**
+     * State and listener of a single export. cancelled is set by the cancel prompt or by the
+     * cancellation of the calling coroutine, and is read at the next callback.
+     */
+    private inner class ExportRun(
+        private val cont: CancellableContinuation<String>,
+        private val virtualVideo: VirtualVideo,
+        private val exportPath: String?
+    ) : ExportListener {
+
+        @Volatile
+        var cancelled = false
+
+        override fun onExportStart() {
+            // The caller is already gone, perhaps with its activity, so no dialog is opened.
+            if (cancelled) {
+                return
+            }
+            mActiveRuns.add(this)
+            showLoading(activity)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        override fun onExporting(progress: Int, max: Int): Boolean {
+            // Returning false tells the exporter not to continue.
+            if (cancelled) {
+                return false
+            }
+            // For example, progress 37 of max 200 shows 18.50%.
+            mLoadingDialog?.setMessage(String.format("%.2f%%", progress * 100f / max))
+            return true
+        }
+
+        // The video is released before the result is handled, whatever the result; the dialog and
+        // the keep-screen-on flag stay while another run of this helper still needs them.
+        override fun onExportEnd(result: Int, what: Int, info: String?) {
+            virtualVideo.release()
+            mActiveRuns.remove(this)
+            if (mActiveRuns.isEmpty()) {
                 hideLoading()
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                exportEnd(cont, result)
-            }
-        })
+            }
+
+            exportEnd(cont, exportPath, result)
+        }
     }
 
     /**
      * Any result below BaseVirtual.RESULT_SUCCESS counts as failure: the output is removed through
      * the content resolver when the path is a URI string, or from the file system otherwise, and
      * the coroutine fails with a message chosen by the code. On success it resumes with the export
-     * path.
-     */
-    private fun exportEnd(cont: CancellableContinuation<String>, result: Int) {
+     * path. If the coroutine was cancelled meanwhile, the output is removed whatever the result.
+     */
+    private fun exportEnd(cont: CancellableContinuation<String>, exportPath: String?, result: Int) {
+        // Nobody is left to receive the path, so even a finished file is removed.
+        if (!cont.isActive) {
+            deleteOutput(exportPath)
+            return
+        }
+
         if (result < BaseVirtual.RESULT_SUCCESS) {
-            mExportPath?.apply {
-                if (UriUtils.isUri(this)) {
-                    activity.contentResolver.delete(Uri.parse(this), null, null)
-                } else {
-                    FileUtils.deleteAll(this)
-                }
-            }
+            deleteOutput(exportPath)
 
             // Cancel and one other specific code get their own messages; every other failure gets
             // the generic message followed by a space and the raw code.
@@ -182,21 +215,34 @@
             return
         }
 
-        mExportPath?.apply {
+        exportPath?.apply {
             UriUtils.isUri(this)
             cont.resume(this)
         }
     }
 
-
-    /**
-     * Called by the loading dialog, which has this helper as its listener. Confirming only sets
-     * mCancelExport; the export is told to stop at its next onExporting call.
+    /**
+     * Removes an output that no caller will use, given as a URI string or a file path.
+     */
+    private fun deleteOutput(exportPath: String?) {
+        exportPath?.apply {
+            if (UriUtils.isUri(this)) {
+                activity.contentResolver.delete(Uri.parse(this), null, null)
+            } else {
+                FileUtils.deleteAll(this)
+            }
+        }
+    }
+
+
+    /**
+     * Called by the loading dialog, which has this helper as its listener. Confirming only marks
+     * the active runs as cancelled; each is told to stop at its next onExporting call.
      */
     override fun onCancel() {
         OptionsDialog.create(activity, activity.getString(R.string.flow_cancel_export), activity.getString(R.string.flow_cancel_export_prompt), true, true, object : PopupDialogListener {
             override fun onDialogSure() {
-                mCancelExport = true
+                mActiveRuns.forEach { it.cancelled = true }
             }
 
             override fun onDialogCancel() {}
